When several retention milestones come due at once, only the highest one is reported. For example, a user first seen eight days ago who had reached no milestone sends only the day‑7 event, so the day‑1 and day‑3 events are lost. The same happens when checks are missed for a while. Every milestone the user has newly reached should be reported, in day order, with its own backend event and analytics entry. If a report is never confirmed, the next check should resume from the first unconfirmed milestone and not skip past it.

Today `checkRetention` works out whole days since the stored first-seen time and reads `last_retained_day`. It then asks `pickRetentionPeriod` for at most one period. That method checks from the longest period down: day 7 first, then day 3, then day 1, and returns the first match. So a gap between checks always collapses to the highest period due. With a stored day of 0 and eight days elapsed, it returns `RETENTION7`. Only `event5` goes to the backend, only `retention7` reaches analytics, and the callback stores 8. After that neither `RETENTION1` nor `RETENTION3` can ever fire, because both need a stored day below their own day.

That is a real data gap, not a corner case. The first check already starts at day 0, because the first-seen time is stamped on the first call. Any user who does not reach a check between day 1 and day 2 never produces the day‑1 event. The same goes for anyone who skips the window between day 3 and day 6 for the day‑3 event. Retention counts built from these events would undercount the early milestones for exactly the users who come back less often.

What I want is for every period that is newly reached to be reported, lowest first. "Newly reached" means its day is above the stored day and at or below the current day.

I can express that uniformly once each enum constant carries its own day. `RetentionPeriod` gets an `int day` field with values 1, 3 and 7. A new `collectDuePeriods` walks `RetentionPeriod.values()` in declaration order, which is ascending. It collects every period where `lastRetainedDay < period.day && daysSinceInstall >= period.day`. For day 3 and day 7 this is exactly the old test. For day 1 the old test was `lastRetainedDay == 0`, and `lastRetainedDay < 1` agrees with it for every stored value of zero or more.

The only difference is a negative stored day. That can happen if the clock is set back by more than a day, since the else branch stores whatever `daysSinceInstall` comes out as. In that case the old code would never send the day‑1 event, while the new test still allows it. I consider that more correct and do not try to preserve the old behaviour.

The harder part is how the several reports are sent and how progress is stored. One option the code suggests is to fire all due events at once and store `daysSinceInstall` from the last callback. That breaks the promise in the header comment that an unconfirmed report is retried. If the day‑3 callback never runs but the day‑7 callback does, day 8 is stored and day 3 is lost for good. Another option is to store `daysSinceInstall` from every callback. That has the same flaw: whichever callback lands first pushes the stored day past all the others.

So I chain the reports. A new `reportFrom(due, index, daysSinceInstall)` sends the period at `index` through the existing `showRetentionDialog`. The callback stores a day, and only then does it call `reportFrom` for the next index. For every period except the last, the stored day is that period's own day. For the last period it is `daysSinceInstall`, so the final state matches what the old code stored after its single report.

Storing each period's own day gives the resume behaviour. If the chain stops at a missing callback, the stored day is the last confirmed milestone. The next `collectDuePeriods` then starts from the first one still unconfirmed. Every stored value is also strictly increasing along the chain, because every due period's day is above the stored day and `daysSinceInstall` is at least the last period's day. So a late step never lowers what an earlier step wrote.

Two worked examples show the effect. With a stored day of 0 and eight days elapsed, the present lines send `event5`, log `retention7` and store 8. The new lines do the following in order:
- send `event3`; its callback logs `retention1` and stores 1;
- then send `event4`; its callback logs `retention3` and stores 3;
- then send `event5`; its callback logs `retention7` and stores 8.

If the `event4` callback never arrives, the stored day stays at 1. The next check collects `RETENTION3` and `RETENTION7` again.

With a stored day of 1 and four days elapsed, both versions send only `event4`, log `retention3` and store 4. With a stored day of 3 and eight days elapsed, both send only `event5` and store 8. So the single-period cases are unchanged.

The rest stays as it is. `showRetentionDialog`, `logAndRun` and `getEventName` are untouched, so each period still maps to the same event name and the same lowercase analytics name. The comment on `getEventName` stays true, because the default branch is still reached only by `RETENTION7`. The else branch that stores the current day when nothing is due is kept exactly as it is. `markRetainedDay` keeps its role, but its parameter becomes a plain `day`, since it now receives either a milestone day or the current day.

Recursion depth is bounded by the three periods. Each step after the first is started from a backend callback rather than from the calling stack, so nothing grows. The callbacks probably run on a thread owned by the backend client. `SharedPreferences.apply` is safe from any thread, so storing from there is fine, as it already is today.

Overlapping calls to `checkRetention` before a chain finishes can still send the same event twice. That was already true of the single report. I leave it alone, because a guard would block the in-process retry that the header comment relies on.

The comments have to follow the code. The file header described a single event for the highest period and retry of "the same period". It now has to describe one event per newly reached period, sent in order, per-step storage, and resumption from the first unconfirmed period. The javadoc on `checkRetention` and on the selection method change the same way. The old selection comment, with its "skips 1 and 3" example, is replaced by an example that shows all three being collected.

Construction in `App` passes the same four arguments and calls nothing that changes. The public surface, `checkRetention` and the constructor, keeps its signature.

Tests should pin down several things:
- the list of due periods for stored/current pairs 0/0, 0/1, 0/8, 1/4, 3/8, 7/20 and a negative stored day;
- with a fake backend that runs callbacks immediately, the event sequence `event3`, `event4`, `event5` and a final stored day of 8 for the 0/8 case;
- with a backend that withholds the second callback, a stored day of 1 and no `event5` sent;
- on the following check, the chain resuming with `event4`.

@@ -1,16 +1,20 @@
 /*
- * Counts whole days since a first-seen time that is stored on the first call. When day 1, 3 or 7
- * is newly reached, it reports one backend device-stat event for the highest period reached.
+ * Counts whole days since a first-seen time that is stored on the first call. Every one of day 1,
+ * 3 and 7 that is newly reached gets its own backend device-stat event, sent one after another in
+ * ascending order; a later event is sent only from the callback of the one before it.
  * last_retained_day in retention_prefs remembers the day already handled. When no period is due,
- * that day is updated at once; otherwise it is updated only from the backend callback, after the
- * period name is logged to analytics. If the callback never runs, the same period is picked again
- * on the next check.
+ * that day is updated at once; otherwise each callback, after logging its period name to
+ * analytics, stores that period's day, and the callback of the last period stores the current day.
+ * If a callback never runs, the reports stop there and the first unconfirmed period is picked
+ * again on the next check.
  */
 package spc.solarcleaner.app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +36,10 @@
     }
 
     /**
-     * If day 1, 3 or 7 since install has just been reached, reports the retention
-     * event and stores the current day from the report's callback; otherwise
-     * stores the current day right away.
+     * Reports every one of day 1, 3 and 7 since install that has been reached since
+     * the stored day, in ascending order, each after the previous report's callback,
+     * and stores progress from those callbacks; if none is due, stores the current
+     * day right away.
      */
     public void checkRetention() {
         long firstInstall = getInstallTime();
@@ -44,10 +49,10 @@
         int daysSinceInstall = (int) ((nowMs - firstInstall) / TimeUnit.DAYS.toMillis(1));
 
         int lastDayRecorded = retentionPrefs.getInt("last_retained_day", 0);
-        RetentionPeriod period = pickRetentionPeriod(lastDayRecorded, daysSinceInstall);
+        List<RetentionPeriod> duePeriods = collectDuePeriods(lastDayRecorded, daysSinceInstall);
 
-        if (period != null) {
-            showRetentionDialog(period, () -> markRetainedDay(daysSinceInstall));
+        if (!duePeriods.isEmpty()) {
+            reportFrom(duePeriods, 0, daysSinceInstall);
         } else {
             // Even if no retention period matched, update "last_retained_day"
             saveLastRetainedDay(daysSinceInstall);
@@ -55,21 +60,38 @@
     }
 
     /**
-     * Checks run from the longest period down, so a gap jumps straight to the highest period due:
-     * last day 0 and 8 days since install gives RETENTION7 alone and skips 1 and 3. The == 0 test
-     * makes RETENTION1 possible only while no later day has been stored.
+     * Returns, in ascending order, every period whose day lies after lastRetainedDay and has been
+     * reached: last day 0 and 8 days since install gives RETENTION1, RETENTION3 and RETENTION7,
+     * while last day 3 and 8 days gives RETENTION7 alone. Since RETENTION1 needs a stored day
+     * below 1, it is possible only while no later day has been stored.
      */
-    private RetentionPeriod pickRetentionPeriod(int lastRetainedDay, int daysSinceInstall) {
-        if (lastRetainedDay < 7 && daysSinceInstall >= 7) {
-            return RetentionPeriod.RETENTION7;
+    private List<RetentionPeriod> collectDuePeriods(int lastRetainedDay, int daysSinceInstall) {
+        List<RetentionPeriod> due = new ArrayList<>();
+        // values() follows declaration order, which is ascending by day.
+        for (RetentionPeriod period : RetentionPeriod.values()) {
+            if (lastRetainedDay < period.day && daysSinceInstall >= period.day) {
+                due.add(period);
+            }
         }
-        if (lastRetainedDay < 3 && daysSinceInstall >= 3) {
-            return RetentionPeriod.RETENTION3;
-        }
-        if (lastRetainedDay == 0 && daysSinceInstall >= 1) {
-            return RetentionPeriod.RETENTION1;
-        }
-        return null;
+        return due;
+    }
+
+    /**
+     * Reports due.get(index) and, from its callback, stores the day it covers before moving on to
+     * the next period. The last period stores daysSinceInstall instead, so the whole gap is
+     * recorded once every report is confirmed. If a callback never runs, the stored day stays at
+     * the last confirmed period and the following check resumes from the next one.
+     */
+    private void reportFrom(List<RetentionPeriod> due, int index, int daysSinceInstall) {
+        RetentionPeriod period = due.get(index);
+        boolean last = index == due.size() - 1;
+        int dayToStore = last ? daysSinceInstall : period.day;
+        showRetentionDialog(period, () -> {
+            markRetainedDay(dayToStore);
+            if (!last) {
+                reportFrom(due, index + 1, daysSinceInstall);
+            }
+        });
     }
 
     /**
@@ -93,8 +115,8 @@
         okClicked.run();
     }
 
-    private void markRetainedDay(int daysSinceInstall) {
-        saveLastRetainedDay(daysSinceInstall);
+    private void markRetainedDay(int day) {
+        saveLastRetainedDay(day);
     }
 
     private void saveLastRetainedDay(int day) {
@@ -129,8 +151,14 @@
     }
 
     private enum RetentionPeriod {
-        RETENTION1,
-        RETENTION3,
-        RETENTION7
+        RETENTION1(1),
+        RETENTION3(3),
+        RETENTION7(7);
+
+        private final int day;
+
+        RetentionPeriod(int day) {
+            this.day = day;
+        }
     }
 }
